The parser that turns a query reply into name-value pairs trusts the body to be well formed. A segment with no ':' or with nothing before the ':' is glued onto the next segment's name. So a reply body like "XY;T:2;N:9" yields a parameter named "XY;T", and the real "T" is lost. Names with stray spaces around them are stored with those spaces. A missing reply throws a NullPointerException. The "{MR?}" special cases also compare the query in two different ways. Malformed segments should be skipped without corrupting their neighbours, and well-formed replies must parse exactly as today.

Today querySettings cuts the reply down to the text between the response header and the first '}' after it. It then runs one regular expression over that body with a Matcher. For most queries the pattern is "([^:]+):([^;]*);*", and for "{MR?}" it is the same shape with '|' in place of ';'. Each find() takes a run of non-colon characters as the name and everything up to the next separator as the value. The resulting pairs go into the map, and a duplicate name throws IllegalStateException.

The weak spot is the name group. "[^:]+" excludes only the colon, not the separator, so a name may contain ';' or '|'. On a clean body this never shows. When a segment is malformed, though, the regex does not stop at the separator. It keeps reading into the next segment until it reaches a colon.

Take the body "XY;T:2;N:9". The first find starts at index 0, the name group swallows "XY;T", and the value is "2". After the ';' is consumed, the second find gives N with "9". The map ends up as "XY;T" mapped to "2" and N mapped to "9". Anyone asking for T gets nothing. The body ":5;T:2" behaves the same way. The match cannot start at index 0 because the name group needs at least one non-colon character, so it starts at index 1 and produces the name "5;T" with value "2". In both cases one bad segment silently destroys a good one, which is worse than simply dropping the bad one.

I want each segment judged on its own. That means cutting the body at every separator before looking for a colon. For each piece, the name is what comes before the first ':' and the value is everything after it. A piece with no colon, or with a name that is blank after trimming, carries no usable pair and is skipped.

Under the new code, "XY;T:2;N:9" splits into "XY", "T:2" and "N:9". The first piece has no colon and is skipped, so the map holds T as "2" and N as "9". ":5;T:2" splits into ":5" and "T:2". The first piece has an empty name and is dropped, leaving T as "2".

The code itself suggests another route: tighten the regex, for example by also excluding the separator from the name class and anchoring each match after a separator. I prefer splitting. A character class that must stay in step with a separator that changes per query is easy to get wrong. The skip rules read much more plainly as ordinary code on one segment.

I put that per-segment rule in a small private static helper. It returns a two-element array of name and value, or null when the segment is unusable. The loop then stays short, and the rule is written down in one place with its own comment. The existing duplicate check and the two put branches stay as they are, working on the name and value the helper returns.

Well-formed replies must give exactly what they give today, so I checked the cases the current pattern handles. The value is still "everything after the first colon up to the separator", so "T:2:3;N:9" still gives T as "2:3". For "{MR?}" the values may contain ';', because only '|' separates there, and splitting on "\\|" keeps that. The synthetic reply the code builds for a bare "{N}", "T1:|T2:|T3:", still gives three keys with empty values. A doubled separator such as "T:2;;N:9" was absorbed by ";*" before. Now it produces an empty piece, which has no colon and is skipped, so the result is the same. String.split drops trailing empty strings, and the skip rule covers leading or inner ones.

Trimming the name is the one deliberate change for input that was already parseable. "T:2; N:9" today stores the key " N", which no lookup by "N" will ever find. After trimming it is stored as "N". Values are not trimmed, because a value's spaces may be meaningful and nothing in the parser suggests otherwise. One consequence is that "N:1; N:2" now collides and throws the existing IllegalStateException. I think that is correct, since these really are the same parameter twice.

Two smaller gaps sit at the top of the method. First, a null queryResponse throws a NullPointerException at the first contains() or indexOf() call. The blocking read in update probably yields null or nothing on a timeout, and even if it does not, a missing reply plainly has no pairs. So the method returns the empty map early, just as it already does when the header or footer cannot be found.

Second, the "{N}" fallback tests the query with equals("{MR?}"), while the separator choice tests it with equalsIgnoreCase. For a query stored in other case, the two decisions disagree: the reply is split on '|' but the "{N}" substitute is never built. I compute one isMediaQuery flag with equalsIgnoreCase and use it in both places, so they always agree. For queries stored exactly as "{MR?}", which is probably all of them, nothing changes. Classes registered under the empty name still take the whole body untouched, because that branch comes before any splitting. The Pattern and Matcher imports stay, since removing them is not part of this work.

A test should pin down several things. "T:2;N:9" must still give T "2" and N "9". The "{N}" reply to "{MR?}" must still give empty T1, T2 and T3. "XY;T:2;N:9" must give only T and N. ":5;T:2" must give only T. "T:2; N:9" must give the key "N". "N:1; N:2" must now throw IllegalStateException. A null response must give an empty map. An "{MR?}" body such as "T1:a;b|T2:c" must keep "a;b" as T1's value.

@@ -52,14 +52,27 @@
 	/**
 	 * Extracts the name-value pairs from a query response.
 	 * 
+	 * A missing response gives no pairs. Inside the body, empty segments, segments without a
+	 * ':' and segments whose name is blank are skipped, so a malformed segment can no longer
+	 * swallow the name of the segment that follows it. Names are trimmed of surrounding
+	 * whitespace; values are kept exactly as sent.
+	 * 
 	 */
 	protected HashMap querySettings( String queryResponse )
 	{ 
 		HashMap nameValuePairs = new HashMap();
 
+		// A missing reply has nothing to extract.
+		if( queryResponse == null )
+			return nameValuePairs;
+
+		// The media query is matched without regard to case, both here and when choosing the
+		// separator below, so the two decisions always agree.
+		boolean isMediaQuery = this.m_Query.equalsIgnoreCase( "{MR?}" );
+
 		// For "{MR?}", an "{N}" reply without the header is replaced by a reply with three empty
 		// fields, T1, T2 and T3.
-		if( this.m_Query.equals("{MR?}") && (queryResponse.contains(this.m_QueryResponseHeader) == false) && queryResponse.contains("{N}") )
+		if( isMediaQuery && (queryResponse.contains(this.m_QueryResponseHeader) == false) && queryResponse.contains("{N}") )
 		{
 			// No name-value pairs.
 			queryResponse = this.m_QueryResponseHeader + "T1:|T2:|T3:}";
@@ -94,17 +107,21 @@
 		}
 		else
 		{
-			// Extract the name-value pairs from the reponse and save them.
-			Pattern pattern = ( this.m_Query.equalsIgnoreCase("{MR?}") ? 
-				Pattern.compile("([^:]+):([^|]*)\\|*") :
-				Pattern.compile("([^:]+):([^;]*);*") );
+			// Extract the name-value pairs from the reponse and save them. The body is cut at
+			// every separator first and each segment is judged on its own, so a malformed
+			// segment cannot run into the name of the one after it.
+			String[] segments = queryResponse.split( isMediaQuery ? "\\|" : ";" );
 
-			Matcher matcher = pattern.matcher( queryResponse );
+			for( int i = 0; i < segments.length; i++ )
+			{
+				// Empty segments, segments without a ':' and segments with a blank name are
+				// skipped.
+				String[] pair = splitSegment( segments[i] );
+				if( pair == null )
+					continue;
 
-			while( matcher.find() )
-			{
-				String name = matcher.group(1);
-				String value = matcher.group(2);
+				String name = pair[0];
+				String value = pair[1];
 
 				// Make sure that there are no duplicates.
 				if( nameValuePairs.containsKey(name) )
@@ -129,4 +146,27 @@
 
 		return nameValuePairs;
 	}
+
+	/**
+	 * Splits one segment of a query response body into its name and value.
+	 * 
+	 * Returns null for a segment that carries no usable pair: one without a ':' or one whose
+	 * name is blank once surrounding whitespace is removed. The value is everything after the
+	 * first ':' and is returned untouched, so it may itself contain ':'.
+	 * 
+	 */
+	private static String[] splitSegment( String segment )
+	{
+		// A segment without a ':' carries no name-value pair.
+		int colon = segment.indexOf( ':' );
+		if( colon == -1 )
+			return null;
+
+		// Names are compared without surrounding whitespace; a blank name cannot be looked up.
+		String name = segment.substring( 0, colon ).trim();
+		if( name.length() == 0 )
+			return null;
+
+		return new String[] { name, segment.substring(colon + 1) };
+	}
 }
